The guide offset on a saved connection is kept only as text. Every screen that needs it as a number has to parse it itself and cope with null, blank, padded or non-numeric values, which is easy to get wrong and can crash on a stray space. I'd like the connection model to answer the offset as a whole number directly, with the caller's chosen fallback when the text can't be read. It should also report whether a usable offset is present, and accept a number when setting it. How the offset is stored and read as text must stay exactly as it is.

Right now `epg_offset` is a plain `String` with a getter and setter that pass it through untouched. The field comment says this outright: any caller that needs a number must parse it and handle a null or non-numeric value itself. Nothing in the class helps with that. The value reaches the object straight from a database text column and is written back the same way through `getEpg_offset`. So whatever text was saved, including blanks, padding or junk, is exactly what every reader gets.

That pushes the same small parsing problem onto every consumer. The obvious call, `Integer.parseInt(getEpg_offset())`, throws on null, on an empty string, on `" -3 "` because `parseInt` does not trim, and on anything non-numeric. A guide screen that forgets one of those cases fails at an awkward moment. Since the offset belongs to this connection and this class is the one place that holds it, the model is the natural home for reading it as a number.

I want to add a typed reader, `getEpgOffsetOrDefault(int fallback)`. It trims the text, parses it as an `int`, and returns the caller's fallback for null, blank or unparseable input instead of throwing. Next to it I'll add `hasValidEpgOffset()`, so a caller can tell "no usable offset" apart from an offset that happens to equal its fallback. I'll also add `setEpgOffsetValue(int)`, which stores `String.valueOf(offset)`, so code holding a number doesn't have to format it. The two readers rest on one private static helper, `parseOffset`, which returns an `Integer` or null. That keeps the trimming and exception handling in a single spot.

The class suggests one other route: make the field an `int`. I'm rejecting it. The database writes `epg_offset` through `getEpg_offset()` as text and reads it back through `setEpg_offset`, so changing the field type or the existing accessor signatures would break that stored form and every current caller. Keeping the `String` field and the original getter and setter untouched means the text round trip is unchanged. The new methods only sit beside it. I'm also not throwing on bad input, because a guide that can't read the offset should fall back to something sensible rather than fail. Letting the caller pick the fallback keeps the choice of default out of this bean.

Some examples show the difference. With `epg_offset` set to `"2"`, a caller doing its own `parseInt` gets 2 today, and `getEpgOffsetOrDefault(0)` gives 2. With `" -3 "`, the caller's `parseInt` throws `NumberFormatException` today, while the new reader trims first and returns -3. With null or `""`, a raw parse throws; the new reader returns the fallback and `hasValidEpgOffset()` is false. With `"abc"` the result is again the fallback.

There are edge cases to decide. `Integer.valueOf` already accepts a leading `+` or `-`, so `"+4"` gives 4, and I don't strip signs myself, which could turn something like `"+-5"` into a valid number by accident. A decimal such as `"1.5"` is not a whole number and gives the fallback. The class does not fix the unit of the offset, so I won't guess at fractional handling. Text beyond the `int` range, such as `"99999999999"`, throws inside the helper and also gives the fallback. `setEpgOffsetValue(-2)` stores `"-2"`, which the plain getter returns unchanged and the typed reader reads back as -2.

The header comment currently says every field is reached by its own getter and setter with no checks and no logic between them. That becomes false once the offset has a parsing accessor, so I'll reword it to name the guide offset as the one exception. The field comment on `epg_offset` also needs rewording. It should still say the text is kept exactly as stored, and point to the typed reader instead of telling callers they must parse it themselves.

Adding public methods changes the computed serial identity of a `Serializable` class that declares no explicit `serialVersionUID`. Saved connections probably live in the database columns rather than as serialized Java objects, so passing instances between screens within one build should be unaffected. Still, I should check whether any code persists serialized instances across app versions. The serialized fields themselves don't change.

A unit test should cover these inputs: null, `""`, `"   "`, `"2"`, `" -3 "`, `"+4"`, `"abc"`, `"1.5"` and an out-of-range value. For each it should check both `getEpgOffsetOrDefault` with a distinctive fallback such as 99 and the matching `hasValidEpgOffset` result. It should also confirm that `setEpgOffsetValue` followed by `getEpg_offset` yields the plain decimal text. Finally, it should check that `setEpg_offset` with arbitrary text still returns that text unchanged from `getEpg_offset`, so the stored string keeps behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved connection as a plain bean: the panel address, the credentials, guide settings
- * and account state, each reached by its own getter and setter with no checks and no logic between
- * them. Being Serializable, the whole object can be stored or passed as one value. Every field
+ * and account state, each reached by its own getter and setter with no checks between them. The
+ * one exception is the guide offset, which also has typed accessors that read its text as a whole
+ * number. Being Serializable, the whole object can be stored or passed as one value. Every field
  * keeps its Java default (0, false or null) until its setter runs.
  */
 package com.ixsalin.iptv.android.models;
@@ -25,8 +26,9 @@
     private String type;
     private String epg_mode;
     /**
-     * Kept as text, so any caller that needs a number must parse it and handle a null or
-     * non-numeric value itself.
+     * Kept as text, exactly as stored and as the plain getter and setter pass it. Callers that need
+     * a number can use getEpgOffsetOrDefault, which trims and parses it and turns a null, blank or
+     * non-numeric value into the fallback they choose, instead of parsing it themselves.
      */
     private String epg_offset;
     /**
@@ -69,6 +71,25 @@
     public void setEpg_mode(String epg_mode) { this.epg_mode = epg_mode; }
     public String getEpg_offset() { return epg_offset; }
     public void setEpg_offset(String epg_offset) { this.epg_offset = epg_offset; }
+
+    /**
+     * Reads epg_offset as a whole number. Surrounding whitespace and a leading sign are accepted;
+     * a null, blank, fractional, out-of-range or non-numeric value gives the fallback instead.
+     */
+    public int getEpgOffsetOrDefault(int fallback) {
+        Integer parsed = parseOffset(epg_offset);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** True when epg_offset holds text that getEpgOffsetOrDefault can read as a whole number. */
+    public boolean hasValidEpgOffset() {
+        return parseOffset(epg_offset) != null;
+    }
+
+    /** Stores a numeric offset in the same decimal text form the string setter keeps. */
+    public void setEpgOffsetValue(int offset) {
+        this.epg_offset = String.valueOf(offset);
+    }
     public String getGroup_channel_numbering() { return group_channel_numbering; }
     public void setGroup_channel_numbering(String value) { this.group_channel_numbering = value; }
     public boolean isOnline() { return online; }
@@ -85,4 +106,15 @@
     public void setIs_default_login_profile(boolean value) { this.is_default_login_profile = value; }
     public String getCodelogindata() { return codelogindata; }
     public void setCodelogindata(String codelogindata) { this.codelogindata = codelogindata; }
+
+    private static Integer parseOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
